The fee line in the cart header is built in a roundabout way. The full string is concatenated first, and the colours are applied afterwards using hand-computed offsets such as the content length plus one to skip the joining space. The check for a message is also repeated twice. This makes the coupling between the text and its colours hard to follow, and it will break quietly if the separator or the order of the pieces ever changes. The line should be built piece by piece, with each piece coloured exactly over the characters it adds. The rendered result must not change.

Today initView reads feeContent and feeMsg into headcontent and fallingInfo. It concatenates them with a single space when the message is non-empty and wraps the result in a SpannableString. It then sets two ForegroundColorSpans by arithmetic. The red one runs from headcontent.length() + 1 to result.length(). The black one runs from 0 to headcontent.length(). The + 1 only works because the separator happens to be exactly one character. The red span's end depends on the concatenation above it. The TextUtils.isEmpty(fallingInfo) test has to be evaluated twice, once to build the string and once to decide whether to colour it. The text and its styling are described in two separate places that must agree.

The clearer idiom on Android is to build the text with a SpannableStringBuilder. The builder's length before an append gives the span start, and its length after gives the end. A span then covers exactly what was just appended, whatever the separator or the order. Both coloured pieces follow the same steps, so I put them into one small private helper, appendColored. It takes the builder, the text and a colour resource. It records the start, appends the text, and sets the span from that start to the new length.

I considered keeping the SpannableString and only naming the offsets with local variables. That would still leave the text and the ranges in two places, and the duplicated emptiness check would remain. I also considered the append overload that takes a span directly, but I am not sure of the platform level this module targets. The start-and-length pattern relies only on methods that have existed on SpannableStringBuilder from the beginning.

One edge case needs care. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. The current SpannableString quietly accepts the 0-to-0 black span that an empty feeContent produces. So the helper sets its span only when the builder actually grew. A zero-length span colours nothing, so skipping it changes nothing visible. The helper does not test for null before appending. A null content keeps failing the way it does today rather than being silently swallowed, because the old code already dereferences headcontent. The message keeps its existing guard, so a null or empty feeMsg still adds neither the space nor a red span.

Take the content "Fee 5" and the message "Free over 99". Today this produces "Fee 5 Free over 99", black over 0 to 5 and red over 6 to 18. With the builder, the content is appended and coloured black over 0 to 5. The space goes in at index 5. The message is appended and coloured red from 6 to 18. The text and ranges are the same. With an empty message, both versions give "Fee 5" coloured black over 0 to 5 and nothing else. With an empty content and the message "Free", the old code gives " Free" with red over 1 to 5 and an empty black span. The new code gives " Free" with red over 1 to 5 and no black span, which looks identical.

The old code set the red span before the black one. The new code appends in reading order. The two ranges never overlap, so the order of the spans makes no difference to rendering. Passing a SpannableStringBuilder instead of a SpannableString to setText is fine, because TextView copies the spanned text for the normal buffer type either way. Both activities construct the header with the Activity constructor and call initView with their fee entity. Neither the signature nor the displayed result changes for them, and the overload that converts the older FeeEntity still funnels into the same method.

The supporting changes are small. The SpannableString import is no longer used and gives way to SpannableStringBuilder. Spannable and ForegroundColorSpan stay, now used in the helper. The comment explaining the index-6 offset becomes false, so it is replaced by one describing the appended pieces with the same example. The existing comment about adding the falling colour only when present stays on the guard. The patch-proxy preamble of initView and the closing setOnClickListener(null) stay untouched. The helper is a plain private method.

A test should pin the rendered text and the span ranges for three cases. The first is content with a message: black over the content, red starting just after the space. The second is content with an empty or null message: only the black span. The third is an empty content with a message, which should still render without throwing and leave the leading space uncoloured.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -72,25 +72,30 @@
         feetip.setText(feeEntity.tip);
         String headcontent = feeEntity.feeContent;
         String fallingInfo = feeEntity.feeMsg;
-        String result;
-        // The message is joined after a single space, so the content "Fee 5" and the message "Free
-        // over 99" become "Fee 5 Free over 99".
-        if (!TextUtils.isEmpty(fallingInfo)) {
-            result = headcontent + " " + fallingInfo;
-        } else {
-            result = headcontent;
-        }
-        SpannableString spannableString = new SpannableString(result);
+        // The content always gets the black assistant colour. A message is appended after a single
+        // space and coloured red, so the content "Fee 5" and the message "Free over 99" become
+        // "Fee 5 Free over 99" with only "Free over 99" in red.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, headcontent, R.color.font_A_assistant_color_black);
         //当有falling的时候才追加falling颜色
         if (!TextUtils.isEmpty(fallingInfo)) {
-            // The red span starts one past the content length to skip the space: with "Fee 5"
-            // (length 5), it covers index 6 to the end.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_B_highlight_color_red)), headcontent.length() + 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+            appendColored(builder, fallingInfo, R.color.font_B_highlight_color_red);
         }
-        // The content part always gets the black assistant colour, from index 0 to its length.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_A_assistant_color_black)), 0, headcontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeContent.setText(spannableString);
+        feeContent.setText(builder);
         // Removes any click listener set earlier on this header.
         setOnClickListener(null);
     }
+
+    /**
+     * Appends text to the builder and colours exactly the characters just appended. Empty text adds
+     * no span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
